The overflow and top-right image slots each repeat the same request chain six times. Each source (URI string, resource string, drawable id) comes in a transformed and an untransformed copy, and the left image's drawable-id branch repeats it once more. The copies differ only in the source and the target view. A future change to how an image request is finished, such as a new option, has to be made in seven places and is easy to miss in one. I want these slots to share a single way of finishing a load, with exactly the same visible behaviour as today.

In `bindView`, each image slot works the same way. It checks three sources in a fixed order, makes the view visible when one is present, and builds a request from `mQPicContext.with(mContext).load(...)`. Then it branches on whether `transform` is null. Both arms call `.placeholder(...)` with the slot's int placeholder and end in `.into(target)`. The transformed arm inserts `.transform(transform)` between them.

For the overflow image and the top-right indicator this produces six near-identical pairs. The left image's drawable-id branch adds a seventh pair that uses `getImageView1Placeholder()`. Across all seven pairs the only things that change are the argument to `load`, the placeholder getter and the target view.

The cause is that the optional transformation is handled by copying the whole chain rather than by making one step conditional. Everything the copies share, placeholder first, optional transform second, `into` last, can be written once if the request object is passed around instead of being chained inline.

`mQPicContext.with(mContext)` probably returns a Picasso instance, given the `com.squareup.picasso.Transformation` import and the `load/placeholder/transform/into` chain. If so, `load` gives a `RequestCreator`. That is a mutable builder: `placeholder` and `transform` modify it and return the same object. So `request.placeholder(p); if (transform != null) request.transform(transform); request.into(target);` does exactly what the chained forms do. The type returned by `with` still has to be confirmed to be Picasso's before relying on this, but the existing chains only compile if it behaves that way.

I will add one protected method that takes the `RequestCreator`, the int placeholder, the possibly-null `Transformation` and the target `ImageView`. It applies those three steps in that order. It needs a new import of `com.squareup.picasso.RequestCreator` next to the existing `Transformation` import.

The caller still builds the request with `mQPicContext.with(mContext).load(source)`. I prefer that to a helper that picks the source itself. `load` is overloaded, and the URI getter may well return a different type from the string getter, so choosing the source has to stay at the call site where the right overload is resolved.

The source order and the visibility handling stay in `bindView` as they are. Each branch that moves onto the new method keeps `TextUtility.setViewVisibility(target, View.VISIBLE)` followed by one call to the new method. The `else` arms that set `View.GONE` are untouched.

The new method deliberately takes only the int placeholder. The left image's URI and string branches can use a `Drawable` placeholder from a `QMPresentationWidgetDataMapper`, but only when a transformation is set, and that rule is particular to them. Folding it into a shared method would need an extra parameter whose meaning applies to one slot. It would also risk setting both kinds of placeholder on one request, which Picasso, as I recall, rejects. Those branches therefore stay as written.

The left image's drawable-id branch has no such special case. It always uses `getImageView1Placeholder()`, so it moves onto the shared method with the other int-placeholder loads.

Ordering is the one subtle point. The request is now created as an argument after the visibility call, just as before, because the visibility line still comes first in each branch. Picasso does no work until `into`, so nothing changes about when the image can appear relative to the view becoming visible.

The placeholder is still passed unconditionally, whatever value the mapper returns. A mapper returning zero therefore hits exactly the same `placeholder` call it hits today, with the same outcome. A null target also behaves as before, because `into` is still called with whatever field `setupView` filled in.

Take a mapper whose overflow image has a null URI, a resource string "menu_dots" and placeholder 42, with no transformation. Today the string branch sets `rightMenuView` visible and runs `load("menu_dots").placeholder(42).into(rightMenuView)`. With the shared method it sets it visible and calls `load("menu_dots")`, then `placeholder(42)`. It skips the transform step because `transform` is null, then calls `into(rightMenuView)`. That is the same sequence of calls on the same builder.

A second example is an indicator with only a drawable id of 7, placeholder 3 and a transformation T. The old code runs `load(7).placeholder(3).transform(T).into(rightTopCornerIndicator)`, and the new code runs the same four calls in the same order. If all three indicator sources are absent, neither version builds a request, and the indicator goes `GONE`.

Nothing a caller sees changes. The public and protected signatures that list adapters and subclasses rely on, such as `bindView`, `setContentDescriptors`, `showRightView` and `createWidgetViewHolder`, keep their shapes. The comments describing the source order and the int-only placeholder for the overflow and indicator slots remain accurate.

The new method is protected, so subclasses that do their own image binding can reuse it. A subclass might already declare a method of the same name with a different signature; that is unlikely, but a quick search of the presentation widgets should rule it out.

A test should pin down the call sequence on a recording request for every slot and source combination, both with and without a transformation. In particular, `transform` must never be called when the mapper's transformation is null, and `placeholder` must always come before `transform`. A test should also cover the case of no source, where the slot is `GONE` and no load is started, and check that the left image's drawable-placeholder path is untouched.

@@ -26,6 +26,7 @@
 import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.utility.TextUtility;
 import com.dralatix.utility.picasso.QPicQMContext;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class QMSmartTextBlockWidget extends QMPresentationWidget {
@@ -235,16 +236,8 @@
 			}
 		} else if (dataMapper.getImageView1ResourceStringDrawable() != 0) {
 			TextUtility.setViewVisibility(imageView1, View.VISIBLE);
-			if (transform != null) {
-				mQPicContext.with(mContext).load(dataMapper.getImageView1ResourceStringDrawable())
-				.placeholder(dataMapper.getImageView1Placeholder())
-				.transform(transform)
-				.into(imageView1);
-			} else {
-				mQPicContext.with(mContext).load(dataMapper.getImageView1ResourceStringDrawable())
-				.placeholder(dataMapper.getImageView1Placeholder())
-				.into(imageView1);
-			}
+			loadImageInto(mQPicContext.with(mContext).load(dataMapper.getImageView1ResourceStringDrawable()),
+					dataMapper.getImageView1Placeholder(), transform, imageView1);
 		} else {
 			// GONE rather than INVISIBLE, so the layout reclaims the image's space when there is
 			// no source.
@@ -256,39 +249,16 @@
 		transform = dataMapper.getImageView2Transformation();
 		if (dataMapper.getImageView2ResourceStringUri() != null) {
 			TextUtility.setViewVisibility(rightMenuView, View.VISIBLE);
-			if (transform != null) {
-				mQPicContext.with(mContext).load(dataMapper.getImageView2ResourceStringUri())
-				.placeholder(dataMapper.getImageView2Placeholder())
-				.transform(transform)
-				.into(rightMenuView);
-			} else {
-				mQPicContext.with(mContext).load(dataMapper.getImageView2ResourceStringUri())
-				.placeholder(dataMapper.getImageView2Placeholder())
-				.into(rightMenuView);
-			}
+			loadImageInto(mQPicContext.with(mContext).load(dataMapper.getImageView2ResourceStringUri()),
+					dataMapper.getImageView2Placeholder(), transform, rightMenuView);
 		} else if (dataMapper.getImageView2ResourceString() != null) {
 			TextUtility.setViewVisibility(rightMenuView, View.VISIBLE);
-			if (transform != null)  {
-				mQPicContext.with(mContext).load(dataMapper.getImageView2ResourceString())
-				.placeholder(dataMapper.getImageView2Placeholder())
-				.transform(transform).into(rightMenuView);
-			} else {
-				mQPicContext.with(mContext).load(dataMapper.getImageView2ResourceString())
-				.placeholder(dataMapper.getImageView2Placeholder())
-				.into(rightMenuView);
-			}
-		} else if (dataMapper.getImageView2ResourceStringDrawable() != 0 ) {
+			loadImageInto(mQPicContext.with(mContext).load(dataMapper.getImageView2ResourceString()),
+					dataMapper.getImageView2Placeholder(), transform, rightMenuView);
+		} else if (dataMapper.getImageView2ResourceStringDrawable() != 0) {
 			TextUtility.setViewVisibility(rightMenuView, View.VISIBLE);
-			if (transform != null)  {
-				mQPicContext.with(mContext).load(dataMapper.getImageView2ResourceStringDrawable())
-				.placeholder(dataMapper.getImageView2Placeholder())
-				.transform(transform)
-				.into(rightMenuView);
-			} else {
-				mQPicContext.with(mContext).load(dataMapper.getImageView2ResourceStringDrawable())
-				.placeholder(dataMapper.getImageView2Placeholder())
-				.into(rightMenuView);
-			}
+			loadImageInto(mQPicContext.with(mContext).load(dataMapper.getImageView2ResourceStringDrawable()),
+					dataMapper.getImageView2Placeholder(), transform, rightMenuView);
 		} else {
 			TextUtility.setViewVisibility(rightMenuView, View.GONE);
 		}
@@ -298,41 +268,16 @@
 		transform = dataMapper.getImageView3Transformation();
 		if (dataMapper.getImageView3ResourceStringUri() != null) {
 			TextUtility.setViewVisibility(rightTopCornerIndicator, View.VISIBLE);
-			if (transform != null) {
-				mQPicContext.with(mContext).load(dataMapper.getImageView3ResourceStringUri())
-				.placeholder(dataMapper.getImageView3Placeholder())
-				.transform(transform)
-				.into(rightTopCornerIndicator);
-
-			} else {
-				mQPicContext.with(mContext).load(dataMapper.getImageView3ResourceStringUri())
-				.placeholder(dataMapper.getImageView3Placeholder())
-				.into(rightTopCornerIndicator);
-			}
+			loadImageInto(mQPicContext.with(mContext).load(dataMapper.getImageView3ResourceStringUri()),
+					dataMapper.getImageView3Placeholder(), transform, rightTopCornerIndicator);
 		} else if (dataMapper.getImageView3ResourceString() != null) {
 			TextUtility.setViewVisibility(rightTopCornerIndicator, View.VISIBLE);
-			if (transform != null) {
-				mQPicContext.with(mContext).load(dataMapper.getImageView3ResourceString())
-				.placeholder(dataMapper.getImageView3Placeholder())
-				.transform(transform)
-				.into(rightTopCornerIndicator);
-			} else {
-				mQPicContext.with(mContext).load(dataMapper.getImageView3ResourceString())
-				.placeholder(dataMapper.getImageView3Placeholder())
-				.into(rightTopCornerIndicator);
-			}
+			loadImageInto(mQPicContext.with(mContext).load(dataMapper.getImageView3ResourceString()),
+					dataMapper.getImageView3Placeholder(), transform, rightTopCornerIndicator);
 		} else if (dataMapper.getImageView3ResourceStringDrawable() != 0) {
 			TextUtility.setViewVisibility(rightTopCornerIndicator, View.VISIBLE);
-			if (transform != null) {
-				mQPicContext.with(mContext).load(dataMapper.getImageView3ResourceStringDrawable())
-				.placeholder(dataMapper.getImageView3Placeholder())
-				.transform(transform)
-				.into(rightTopCornerIndicator);
-			} else {
-				mQPicContext.with(mContext).load(dataMapper.getImageView3ResourceStringDrawable())
-				.placeholder(dataMapper.getImageView3Placeholder())
-				.into(rightTopCornerIndicator);
-			}
+			loadImageInto(mQPicContext.with(mContext).load(dataMapper.getImageView3ResourceStringDrawable()),
+					dataMapper.getImageView3Placeholder(), transform, rightTopCornerIndicator);
 		} else {
 			TextUtility.setViewVisibility(rightTopCornerIndicator, View.GONE);
 		}
@@ -376,6 +321,20 @@
 		}
 	}
 
+	/**
+	 * Finishes an image request for one of the image slots: the int placeholder is always applied,
+	 * the transformation only when it is non-null, and the request is then loaded into the target.
+	 * The request builder is modified in place, so this matches the chained form exactly.
+	 * Visibility is left to the caller.
+	 */
+	protected void loadImageInto(RequestCreator request, int placeholder, Transformation transform, ImageView target) {
+		request.placeholder(placeholder);
+		if (transform != null) {
+			request.transform(transform);
+		}
+		request.into(target);
+	}
+
 	// Hidden by default; subclasses override to show the right action view.
 	public void showRightView() {
 		// The base class hides the action view on each bind, even if an earlier bind had shown it.
